The ownership-type and category toggles always let a click clear the last selected value, leaving an empty set or null. A screen that needs at least one choice cannot prevent that. Let callers ask for the last selection to be kept, with existing callers unaffected.

DispatchLambda has two toggling cases. Case 8 takes an OwnershipType and flips its membership in the captured set, and case 14 takes a Category and sets the state to null when that category is already selected. Both can end with nothing selected, and the constructor takes only state, argument and caseId, so a caller has no way to say that an empty selection is unacceptable. The caller would have to repair the state after the click, and the empty value would already have been written by then.

I add a trailing Boolean constructor parameter, keepSelection, which defaults to false. New case numbers for "toggle but keep one" would also work, but they would duplicate two branches that differ only in one condition. The default matters because callers construct this class with three positional arguments, for example with an ownership type, the selected types and 8, and those calls must go on clearing as they do today.

In case 8, with {X} selected and X clicked, the present lines store the empty set. The new lines compute the toggled set first and store it unless it is empty and keepSelection is true, so {X} stays. With {X, Y} and a click on X, the result is {Y} either way, and {} with X still becomes {X}. In case 14, a selected category A clicked again gives null now and still gives null by default, while keepSelection writes A back. Clicking B while A is selected gives B in both modes.

The option only governs clicks: a selection that starts empty stays empty until the first one. A caller that remembers the lambda and varies the flag also has to include it in the remember keys, or the old instance survives. Tests should pin down the sole-value click for both cases with the flag on and off, plus removal from a two-element set with the flag on.

@@ -29,11 +29,15 @@
 
 /**
  * Shared body for several small lambdas; [caseId] selects which one runs.
+ *
+ * With [keepSelection] set, the toggling cases 8 and 14 never clear the selection: a click on the
+ * only selected value leaves it selected. The other cases ignore the flag.
  */
 class DispatchLambda(
         @JvmField val state: Any?,
         @JvmField val argument: Any?,
-        @JvmField val caseId: Int
+        @JvmField val caseId: Int,
+        @JvmField val keepSelection: Boolean = false
 ) : () -> Any? {
     /**
      * Each case casts state and argument to the types that case expects, so a mismatched pair
@@ -78,9 +82,11 @@
                     val value = stateHolder.value as Set<*>
                     val type = state as OwnershipType
                     // Toggles membership: with {X} and type X the result is the empty set, and
-                    // with {} it becomes {X}.
-                    stateHolder.value = if (value.contains(type)) stateHolder.value as Set<*> - type
-                    else stateHolder.value as Set<*> + type
+                    // with {} it becomes {X}. With keepSelection, {X} and type X stays {X}.
+                    val toggled = if (value.contains(type)) value - type else value + type
+                    if (!keepSelection || toggled.isNotEmpty()) {
+                        stateHolder.value = toggled
+                    }
                     Unit
                 }
 
@@ -100,9 +106,10 @@
                     val stateHolder = argument as MutableState<Any?>
                     val value = stateHolder.value as Category?
                     val category = state as Category
-                    // Picking the category already selected clears it to null; any other pick, or
-                    // a pick when none was selected, selects the new one.
-                    stateHolder.value = if (value != category) category else null
+                    // Picking the category already selected clears it to null, or leaves it
+                    // selected with keepSelection; any other pick, or a pick when none was
+                    // selected, selects the new one.
+                    stateHolder.value = if (keepSelection || value != category) category else null
                     Unit
                 }
 
